The trading hours rows are always worked out in the device's own time zone, and the day grouping always uses the French locale. A screen that wants to show a symbol's schedule in another zone, such as the exchange's own or UTC, or with another language for the days, has no way to ask for it. Let callers choose the zone and the locale when they obtain the schedule conversion. Anyone who makes no choice must keep today's result: the device's zone as it stands at each conversion, and French. A missing zone or locale should be refused straight away.

The schedule conversion in case 0 fixes two presentation choices inside its own body. It takes `Locale.FRANCE` as the locale handed to `groupByDayRanges`, and it takes `ZoneId.systemDefault()` as the zone whose rules give `zoneOffset`, the single offset applied to every session of the week. The only input is the symbol details object, and the only constructor takes the integer kind, so a caller cannot influence either value. The need is therefore plain configuration: the computation already works from an arbitrary offset and an arbitrary locale, but nothing lets them in.

A concrete case shows the effect. On a device set to Asia/Tokyo, the present lines always produce `zoneOffset` +09:00, even when the screen would like to present the schedule in UTC. With a chosen zone of `ZoneOffset.UTC`, the new lines produce an offset of zero on that same device. If session times are held in UTC, as the use of the offset suggests, a 09:00 to 17:00 session reads 18:00 to 02:00 of the next day today, and would read 09:00 to 17:00 with UTC chosen. Likewise the locale passed to the grouping is `Locale.FRANCE` today whatever anyone wants, and would be `Locale.UK` when that is what the caller gave.

I want the choice to belong to the mapper instance, because the existing pattern is an immutable function handed to `map` in a reactive chain. The trading hours widget already uses the shared schedule constant that way. Passing the zone with the input would mean changing the type that `apply` receives, and a mutable setting on a shared constant would let one screen alter another's rows. Two final fields set at construction avoid both problems.

I also don't want a public constructor that accepts a kind together with a zone and a locale. Only kind 0 reads those values, so such a constructor would invite combinations that silently ignore their arguments. A static factory, `scheduleInZone`, fixes the kind itself and carries the proper type arguments, while the three-argument constructor stays private. The existing one-argument constructor keeps its signature and delegates with no zone and `Locale.FRANCE`, so every constant built through it behaves as before.

The delicate point is when the device's zone is read. It would be tempting to have the one-argument constructor store `ZoneId.systemDefault()`, but static mappers are built once, when the class loads, and that would freeze the zone for the life of the process. Today the lookup happens inside the conversion, so a zone change on the device is picked up the next time rows are produced. I keep that by letting a null `displayZone` mean the device's zone and resolving it inside case 0. The null is an internal convention only, set by the one-argument constructor.

For that reason the factory has to reject null itself. If it let a null zone through, the caller would quietly get the device's zone, which is the opposite of an explicit choice. `Intrinsics.checkNotNullParameter` is already how this class checks its inputs, so using it on both arguments gives a `NullPointerException` at the call, not later inside a stream.

A chosen zone with daylight saving still goes through `getRules().getOffset(Instant.now())`, so Europe/Paris gives +01:00 in January and +02:00 in July. That matches how the device's zone is treated, and I leave it alone: a single offset for the displayed week is the existing rule. The local variable `systemDefault` would become misleading, so it turns into `zone`, and the comments that describe the device's offset and the unconditional French locale need to say what is now true.

Tests should use fixed offsets so that the date of the run doesn't matter. With UTC chosen, an ordinary daytime session should keep its hours even when the JVM default zone is something else; with `ZoneOffset.ofHours(9)` it should move by nine hours. Another test should change the default zone between two conversions through the unconfigured mapper and see the second follow it. Finally, a null zone and a null locale should each fail at the factory call.

@@ -2,9 +2,10 @@
  * A single reactive Function whose behaviour is chosen by the integer kind given at construction.
  * apply casts the result of map, which switches on kind and casts the input to the type that case
  * expects. The static constants bind each kind to an instance, so a wrong input type fails with
- * ClassCastException. Case 0 turns a symbol's trading hours into display rows in the device's
- * current UTC offset. The other cases convert watchlist, portfolio, chart, navigation and
- * load-state values, and any throwable from a case, checked or not, is rethrown unchanged.
+ * ClassCastException. Case 0 turns a symbol's trading hours into display rows, in the device's
+ * current UTC offset unless scheduleInZone was given another zone. The other cases convert
+ * watchlist, portfolio, chart, navigation and load-state values, and any throwable from a case,
+ * checked or not, is rethrown unchanged.
  */
 package app.core;
 
@@ -52,7 +53,31 @@
      */
     public final int kind;
 
-    public TradingHoursStateMapper(int i) { this.kind = i; }
+    // Zone the trading hours are shown in; null stands for the device's zone. Only case 0 reads it.
+    private final ZoneId displayZone;
+
+    // Locale used to group the trading days. Only case 0 reads it.
+    private final Locale displayLocale;
+
+    public TradingHoursStateMapper(int i) { this(i, null, Locale.FRANCE); }
+
+    private TradingHoursStateMapper(int i, ZoneId displayZone, Locale displayLocale) {
+        this.kind = i;
+        this.displayZone = displayZone;
+        this.displayLocale = displayLocale;
+    }
+
+    /**
+     * Returns a mapper like SCHEDULE_FROM_SYMBOL_DETAILS that shows the trading hours in the given
+     * zone, at its current UTC offset, and groups the days with the given locale.
+     */
+    public static TradingHoursStateMapper<SymbolDetailsResultData, List<TradingHoursEntry>> scheduleInZone(
+            ZoneId zone, Locale locale) {
+        // A null zone would otherwise silently mean the device's zone.
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new TradingHoursStateMapper<>(0, zone, locale);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -77,12 +102,13 @@
                 // naming the parameter when the input is null.
                 Intrinsics.checkNotNullParameter(symbolDetailsResultData, "symbolDetailsResult");
                 List<DayTradingHoursData> tradingHours = symbolDetailsResultData.getInstrumentDetails().getTradingHours();
-                // The French locale is passed to groupByDayRanges below whatever the device locale
-                // is.
-                Locale locale = Locale.FRANCE;
-                Intrinsics.checkNotNullExpressionValue(locale, "FRANCE");
-                ZoneId systemDefault = ZoneId.systemDefault();
-                Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault()");
+                // Passed to groupByDayRanges below; French unless the caller chose another locale,
+                // whatever the device locale is.
+                Locale locale = this.displayLocale;
+                // The device's zone is read on every call, so a changed device setting is picked
+                // up even by the static constants.
+                ZoneId zone = this.displayZone != null ? this.displayZone : ZoneId.systemDefault();
+                Intrinsics.checkNotNullExpressionValue(zone, "zone");
                 Intrinsics.checkNotNullParameter(tradingHours, "<this>");
                 // rows receives one TradingHoursEntry per day group, in the order the grouping
                 // returns them.
@@ -93,7 +119,7 @@
                 HashMap localDays = new HashMap<>();
                 // The offset is computed once for the current instant and applied to every session
                 // of the week.
-                ZoneOffset zoneOffset = systemDefault.getRules().getOffset(Instant.now());
+                ZoneOffset zoneOffset = zone.getRules().getOffset(Instant.now());
                 List<DayTradingHoursData> week = ScheduleFormatter.INSTANCE.fillMissingDays(filledWeek);
                 // The cursor holds the day being processed in mondaySchedule, and isOpen is set
                 // once the walk wraps from the last day in weekDays back to the first.
